When the auto-unlock wizard saves a location, it puts the chosen latitude and longitude into the authorization before the device has answered. If the device then rejects the PIN, the write fails for another reason, or the device type is unsupported, the authorization keeps coordinates that the device never confirmed, and the rest of the app may treat them as real. After any failed save, the authorization should hold the coordinates it had before the attempt. Successful saves, retries with the chosen location and the events the wizard posts today should stay as they are.

saveLocation assigns the chosen latitude and longitude to authorization before it contacts the device. The comment above those assignments gives the reason: each update call receives only the authorization and the PIN, so the object itself has to carry the new values. That order is necessary, and I keep it. What is missing is the other half of the operation, because no failure path puts the earlier values back.

The error handlers for the door, the smartlock and the opener do the same work. For a BadPinResultException they refresh pinAttempts and post PIN_REQUIRED. For any other ResultException they post SET_LOCATION_ERROR with the code and status, and for any other throwable they post SET_LOCATION_ERROR without details. None of them touches authorization.latitude or authorization.longitude. The branch for an unsupported device type logs and posts SET_LOCATION_ERROR, and it also leaves the new pair in place even though it makes no attempt to send it.

Take an authorization that holds latitude 48.2 and longitude 16.4, and a user who picks 47.1 and 15.4 but has a wrong PIN saved. Under the present lines the wizard posts PIN_REQUIRED, and the authorization reads 47.1 and 15.4 although the device has refused the write. If the user gives up there, the object still claims the new place. With the change the same attempt posts the same PIN_REQUIRED, but the authorization reads 48.2 and 16.4 again by the time the event goes out.

This matters because the authorization is not private to the wizard: it is a settable object that the view model receives from outside. Other code probably reads its coordinates, for instance to decide when the user is near the door. A location that exists only in the app and not on the device is an awkward state for an auto-unlock feature, because nothing on the screen explains it. Whether other code also stores the object after a failed save still has to be checked, but the value is wrong in memory either way.

One alternative is to assign the coordinates only in the success callbacks. That does not work, because the update call takes its values from the authorization, so the device would receive the old pair. Another is to send a copy of the authorization and leave the original alone. That needs a reliable way to copy it, and the service may well depend on receiving the very object that the rest of the app holds. Writing first and undoing on failure keeps the call to the device exactly as it is.

The undo step therefore needs the earlier pair, which saveLocation reads just before it overwrites it. I also capture the authorization object in a local called target. The property can be reassigned while a request is pending, and an undo that went through the property could then write one device's coordinates into another device's authorization. With the captured reference, the old values always return to the object they came from.

I keep the undo as a local lambda, restoreLocation, that closes over target, previousLatitude and previousLongitude. The alternative is a pair of fields on the view model. Fields would outlive the attempt and would raise the question of when they are valid, whereas a closure belongs to exactly one call of saveLocation. It also means that the shared error handling does not need to know how coordinates are represented.

Adding the undo to three identical handlers would give three places where it could be forgotten later. The three handlers differ only in the text they log, so each keeps its own logger.error line and then hands the throwable to one private method, handleSaveLocationError. That method runs the undo and does the mapping. The unsupported branch has no throwable to map, so it calls restoreLocation itself and then posts the event it posts today.

In the shared method I test for BadPinResultException first, then for ResultException, and then fall through to the general case. The present code nests the bad PIN check inside the ResultException check, so a bad PIN is a special kind of ResultException, and testing the narrower type first gives the same answer for every throwable. A ResultException with code 5 and status 2, for example, still produces SET_LOCATION_ERROR with 5 and 2, and an IOException still produces SET_LOCATION_ERROR with neither.

The order inside the failure path is deliberate. The coordinates go back before any event is posted, because an observer of uiStateEvents may react at once and look at the authorization. If the event came first, that observer could still see the unconfirmed pair. pinAttempts is still computed from authorization at the moment of failure, as it is now.

Retrying has to keep working, since a wrong PIN is the most likely failure. The user's choice lives in the view model's own latitude and longitude, which the undo does not touch. After PIN_REQUIRED, the fragment can save a new PIN and call saveLocation again. That second call copies 47.1 and 15.4 into the authorization once more, and if the device accepts them they stay there, because the success callbacks never run restoreLocation.

Some cases remain uncertain by nature. If the connection drops after the device has stored the values but before the reply arrives, the app sees an error and goes back to the old pair, although the device has the new one. The app cannot tell these cases apart, and it has just told the user that the save failed, so the old pair matches the message. A later read of the device's configuration probably corrects it. If the view model is cleared during the call, no error handler is expected to run, so that attempt is not undone. I accept this, because the outcome is unknown there too.

Two overlapping saves are the other weak spot. The second one would record the first one's unconfirmed pair as the earlier value, so if both failed, the authorization could end with the first choice. SHOW_SETTING_LOCATION probably makes the screen show progress and blocks a second tap, so I do not add machinery for this. The signature of saveLocation stays the same, and the fragment that calls it needs no change. Its KDoc should mention the undo, since that is now part of what a caller can rely on.

Tests should start from an authorization with known coordinates and a different chosen pair. For each of the three device kinds, a bad PIN, another ResultException and a plain exception should each leave the starting pair in place and post the expected kind, with code and status only in the second case. A fake service should also record the coordinates at the time of the call, to prove that the new pair is what gets sent. Further cases should cover an unsupported type, a success that keeps the new pair, and a failure followed by a successful retry.

@@ -516,7 +516,9 @@
      * Writes the current latitude and longitude to the device using the PIN from pinLiveData. On
      * success, locationUpToDate is set and SHOW_LOCATION_SET_FINISHED is posted, while a bad PIN
      * posts PIN_REQUIRED. Every other failure, and an unknown authorization subtype, posts
-     * SET_LOCATION_ERROR, carrying code and status only for a ResultException.
+     * SET_LOCATION_ERROR, carrying code and status only for a ResultException. After any of these
+     * failures the authorization holds the coordinates it had before the call, while the latitude
+     * and longitude of this class keep the chosen values, so a retry sends them again.
      */
     fun saveLocation() {
         // A pair of zeros is only logged here; the values are still written to authorization and
@@ -528,8 +530,17 @@
         // Latitude goes into latitude and longitude into longitude. Both are written to the
         // authorization before the update call, because each updateLocation call below receives
         // only the authorization and the PIN.
-        authorization.latitude = latitude
-        authorization.longitude = longitude
+        // The earlier pair is kept so that a write the device does not confirm can be undone. The
+        // object is captured too, because authorization may be reassigned while the call runs.
+        val target = authorization
+        val previousLatitude = target.latitude
+        val previousLongitude = target.longitude
+        target.latitude = latitude
+        target.longitude = longitude
+        val restoreLocation = {
+            target.latitude = previousLatitude
+            target.longitude = previousLongitude
+        }
 
         when (val authorization2 = Authorization2.create(authorization)) {
             is Authorization2.TimedBaseAuthorization -> {
@@ -548,21 +559,7 @@
                 }
                 disposables.add(request.subscribe(onSaved, { t: Throwable ->
                     logger.error("failed to save location for door", t)
-                    when (t) {
-                        is ResultException -> {
-                            when (t) {
-                                is BadPinResultException -> {
-                                    pinAttempts = PinHelper.pinLength(authorization)
-                                    uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.PIN_REQUIRED))
-                                }
-                                else -> {
-                                    uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR, t.code, t.status))
-                                }
-                            }
-                        } else -> {
-                        uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR))
-                    }
-                    }
+                    handleSaveLocationError(t, restoreLocation)
                 }))
             }
             is Authorization2.ModernAuthorization -> {
@@ -580,22 +577,7 @@
                 }
                 val onError = Consumer { t: Throwable ->
                     logger.error("failed to save location for smartlock", t)
-                    when (t) {
-                        is ResultException -> {
-                            when (t) {
-                                is BadPinResultException -> {
-                                    pinAttempts = PinHelper.pinLength(authorization)
-                                    uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.PIN_REQUIRED))
-                                }
-                                else -> {
-                                    uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR, t.code, t.status))
-                                }
-                            }
-                        }
-                        else -> {
-                            uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR))
-                        }
-                    }
+                    handleSaveLocationError(t, restoreLocation)
                 }
                 disposables.add(request.subscribe(onSaved, onError))
             }
@@ -612,28 +594,36 @@
                 }
                 val onError = Consumer { t: Throwable ->
                     logger.error("failed to save location for opener", t)
-                    when (t) {
-                        is ResultException -> {
-                            when (t) {
-                                is BadPinResultException -> {
-                                    pinAttempts = PinHelper.pinLength(authorization)
-                                    uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.PIN_REQUIRED))
-                                }
-                                else -> {
-                                    uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR, t.code, t.status))
-                                }
-                            }
-                        }
-                        else -> {
-                            uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR))
-                        }
-                    }
+                    handleSaveLocationError(t, restoreLocation)
                 }
                 disposables.add(request.subscribe(onSaved, onError))
             }
             else -> {
                 logger.error("Unsupported device type for set location: ${authorization.deviceType}")
 
+                restoreLocation()
+                uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR))
+            }
+        }
+    }
+
+    /**
+     * Failure path shared by the door, smartlock and opener branches of saveLocation. It runs
+     * restoreLocation before posting anything, so an observer of uiStateEvents never sees
+     * coordinates in the authorization that the device did not confirm.
+     */
+    private fun handleSaveLocationError(t: Throwable, restoreLocation: () -> Unit) {
+        restoreLocation()
+        // BadPinResultException is itself a ResultException, so it has to be tested first.
+        when (t) {
+            is BadPinResultException -> {
+                pinAttempts = PinHelper.pinLength(authorization)
+                uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.PIN_REQUIRED))
+            }
+            is ResultException -> {
+                uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR, t.code, t.status))
+            }
+            else -> {
                 uiStateEvents.postEvent(WizardUiState(WizardUiStateKind.SET_LOCATION_ERROR))
             }
         }
